A location field in the AUTO insert form can be filled through the locality autocomplete or through the country map, but each click listener offers only one of them, fixed when it is built. A user whose field opens the autocomplete cannot reach the map from that field, and the reverse is equally true. Let the same listener also serve as a long-click listener, where a long press opens whichever of the two a tap does not. A handled long press must not count as a tap too. Taps must behave exactly as today for every mode, and existing construction code must keep compiling.

The listener stores a helper, a layout, a holder, a Context and a locality view, and its onClick switches on mode. Mode 0 goes to localityClick, which the constructor comment describes as launching the locality autocomplete. Mode 1 goes to showCountryMap, and the default branch makes the very same showCountryMap call. So there are really two outcomes, and one instance only ever produces one of them, although it already holds everything both calls need: the two handlers receive the same four objects and differ only in argument order.

That is the gap. The class implements only View.OnClickListener, so it cannot be passed to setOnLongClickListener at all, and a long press on the field has no meaning as far as this class is concerned. A form that wants both ways of choosing a place on one field would have to build a second listener with the other mode and adapt it to the long-click interface. Since the choice between the two handlers is made here, the opposite choice belongs here as well.

I add View.OnLongClickListener to the class and write onLongClick as the mirror of onClick. With mode equal to 0 it opens the country map; with any other value it opens the autocomplete. I considered adding another mode value for a combined behaviour, but the default branch already gives every unlisted int a meaning, namely the map, so claiming a new number could change what an existing caller gets. A second interface leaves the meaning of mode for taps alone. It is also opt-in: a view that only registers the object for clicks never calls the new method.

With two gestures each needing both handlers, keeping the switch would mean writing the helper calls out several more times, with the Context and locality order swapped between them. I therefore move each call into a small private method, openAutocomplete and openCountryMap, and let both gesture methods pick between them. The remark about argument order stays beside those two methods, since that is now the only spot where it matters. The duplicated default branch disappears, because a plain test for mode 0 with an else covers 1 and every other int alike.

Take mode 0 first. Under the present lines a tap calls helper.localityClick(layout, holder, locality, context), and a long press cannot be routed here. Under the new lines the tap makes the same call with the same arguments, and a long press on a view registered for it calls helper.showCountryMap(layout, holder, context, locality) and returns true.

Now take an instance built with mode 7, which no named case mentions. Today it falls into the default branch, so a tap calls showCountryMap. Afterwards the test for 0 fails, the else branch runs, and the tap still calls showCountryMap; its long press calls localityClick. Mode 1 behaves just like 7 for both gestures. The five-argument constructor sets mode to 0, so its instances follow the first example without any change to its signature.

The return value deserves care. Android treats true from onLongClick as the gesture being consumed and then does not deliver a click when the finger lifts. Returning false would let the tap handler run as well, so the user could get the map and the autocomplete on top of each other. Both branches do open something, so true is right in every case. A consequence is that a view registered this way gives up its own default long-press action, such as a context menu, which is reasonable for a field whose job is choosing a place.

Several comments become incomplete or wrong once a long press exists. The file header says the result depends only on the state captured at construction; it now depends on the gesture too, though the touched view is still not passed on. The class comment speaks only of clicks, and the constructor comments describe mode without saying which gesture they mean. I bring all of these in line. Views that should offer the second way still have to register the listener for long clicks, and that happens in the code that builds the form. One thing to check there is that each handler copes with a field set up for the other one; since both take the same objects, it probably does.

A test should use a recording helper and cover modes 0, 1 and some other value such as 7. For each it should assert which handler onClick reaches, that onLongClick reaches the other one exactly once with the stored objects, and that onLongClick returns true. The tap assertions matter most, as they hold the existing behaviour in place. It is also worth building one instance with the five-argument constructor and checking that its long press opens the map.

@@ -1,8 +1,8 @@
 /*
  * Holds an insert AUTO helper together with the form layout, a holder, a Context and a locality
- * view. On click it calls one of two instance methods on that helper with those four objects. The
- * clicked view is never passed on, so the result depends only on the state captured at
- * construction.
+ * view. On click it calls one of two instance methods on that helper with those four objects, and
+ * on long click it calls the other one. The touched view is never passed on, so the result depends
+ * only on the gesture and on the state captured at construction.
  */
 package com.minovan.freeads.alertDialogHelper;
 
@@ -14,9 +14,11 @@
 import com.minovan.freeads.customViews.TextViewLocality;
 
 /**
- * AdaptiveScreenHelperInsertNewAUTO 的地点相关点击，按 mode 转发到所存 helper 的对应方法。
+ * AdaptiveScreenHelperInsertNewAUTO 的地点相关点击，按 mode 转发到所存 helper 的对应方法；
+ * 长按则转发到另一个方法。
  */
-public final class InsertAutoClickListener implements View.OnClickListener {
+public final class InsertAutoClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set only by the constructors: the five-argument form always gives 0, and the six-argument
      * form accepts any int.
@@ -29,7 +31,8 @@
     public final TextViewLocality locality;
 
     /**
-     * Mode 0 launches the locality autocomplete, and 1 or any other value calls showCountryMap.
+     * On click, mode 0 launches the locality autocomplete, and 1 or any other value calls
+     * showCountryMap. A long click does the opposite for the same mode.
      */
     public InsertAutoClickListener(AdaptiveScreenHelperInsertNewAUTO helper,
                                    LinearLayout layout,
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Fixes mode 0. It differs from the six-argument form only in taking the locality before the
+     * Fixes mode 0, so a click launches the autocomplete and a long click shows the country map.
+     * Otherwise it differs from the six-argument form only in taking the locality before the
      * Context.
      */
     public InsertAutoClickListener(AdaptiveScreenHelperInsertNewAUTO helper,
@@ -64,21 +68,35 @@
 
     @Override
     public void onClick(View v) {
-        // The handlers are instance methods of the stored helper.
-        switch (mode) {
-            // localityClick takes the locality before the Context, and showCountryMap takes it
-            // after; apart from that, both receive the same four stored objects.
-            case 0:
-                helper.localityClick(
-                        layout, holder, locality, context);
-                return;
-            case 1:
-                helper.showCountryMap(
-                        layout, holder, context, locality);
-                return;
-            default: // 2
-                helper.showCountryMap(
-                        layout, holder, context, locality);
+        if (mode == 0) {
+            openAutocomplete();
+        } else {
+            openCountryMap();
         }
     }
+
+    /**
+     * Opens whichever of the two a click does not. Always returns true, so that the same press is
+     * not delivered as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mode == 0) {
+            openCountryMap();
+        } else {
+            openAutocomplete();
+        }
+        return true;
+    }
+
+    // The handlers are instance methods of the stored helper. localityClick takes the locality
+    // before the Context, and showCountryMap takes it after; apart from that, both receive the
+    // same four stored objects.
+    private void openAutocomplete() {
+        helper.localityClick(layout, holder, locality, context);
+    }
+
+    private void openCountryMap() {
+        helper.showCountryMap(layout, holder, context, locality);
+    }
 }
